The wooden box lock builds its five code buttons by hand. Every button repeats the same `mLibrary.get(...).getSourceX()`/`getSourceY()` arithmetic about five times across its unpressed sprite, pressed sprite and touch rectangle. After that come five copies each of the hide-in-light code, the tag, the touch-area registration and the listener. Moving a button, resizing the hit area or adding a button means changing numbers in several places, and one mistyped offset silently misplaces a sprite or hit box.

I want the five buttons described once, as a per-button layout, and built uniformly from it. Appearance, touch areas, tags and the unlock code must behave exactly as today.

Today the closed-box branch of `onUpdate` places five buttons. For each one it reads the source x and y of the button's dark region from `mLibrary`, adds a fixed offset, and places the unpressed sprite there. Button 1 uses +70,+50, button 2 +190,+50, button 3 +130,+110, button 4 +70,+170 and button 5 +190,+170. The pressed sprite goes to the same point. The `Button` rectangle runs from that point to the source position plus a second offset that is always 60 larger on each axis. None of these points is stored: each one is recomputed inline, so a single button's geometry is spelled out across three statements and eight library lookups.

The cost shows up whenever the layout is touched. The offsets and the hit-box corners are independent literals. Nothing ties +130 in the b1 rectangle to +70 in the b1 sprite except that the difference happens to be 60. A change to one number that misses its partner leaves a button whose picture and hit box disagree, and nothing would flag it. The rest of the branch repeats the same pattern: five blend-function calls, five alpha calls, five `setTag`, five `registerTouchArea` and five `setOnClickListener`. The only thing that varies between them is the index.

The real content of this block is a small table. Each button has a dark region id, an x offset, a y offset and a pressed-sprite file-name pattern. Its tag is its position in that table plus one, and its touch area is a 60 by 60 square from its placed position. I want the class to hold exactly that, as parallel final arrays next to the existing region constants, plus one size constant of 60. `onUpdate` then loops over them.

I prefer parallel arrays over a small holder class or a map keyed by tag. The file already expresses its data as plain `private final int` constants, and the region ids are indexes, so arrays of ids and offsets fit that style. A nested class would add ceremony for four fields, and a map would lose the natural ordering that the tags depend on. I keep all the existing `ITEM5_0_*` constants as they are. The arrays refer to the five dark ones, and the pressed and transition ones stay declared even though only some are used by index.

The building then happens in three passes, in the same order the current code attaches things. The first pass computes each button's position once into two local int arrays and adds the unpressed dark sprite there, collecting the sprites into an array. The room and `s2_1` check stays untouched between the passes. In the light case, the else branch loops over the collected sprites and applies the same `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blend function and zero alpha to each. The second pass adds the pressed sprites by file name, and the third creates the `Button` objects, tags them, registers them and attaches the listener.

Keeping the pressed sprites in their own loop, ahead of the buttons, matters for draw order. Today all five unpressed sprites are attached, then all five pressed ones. If pressed sprites and buttons shared a loop and `Button` ever attached anything itself, the order would change. With separate loops, the attach order of sprites is exactly what it is now: unpressed 1 to 5, then pressed 1 to 5.

The pressed file names stay as format patterns with `%1$s`, fed the same `dark` value as before. For button 1 with `dark` set to "_dark", the pattern "item5_0_b1%1$s_p_100_350.png" still yields item5_0_b1_dark_p_100_350.png. With `dark` empty it yields item5_0_b1_p_100_350.png. The five patterns are copied character for character from the current calls, so every texture lookup hits the same region name.

The geometry comes out the same. Take button 3 and suppose its dark region's source position were (10, 20). Today the sprite goes to (140, 130) and the rectangle runs from (140, 130) to (200, 190), because the hit box uses +130,+110 and +190,+170. With the table, the position is 10+130 and 20+110, which is (140, 130) again. The far corner is that position plus 60 on each axis, which is (200, 190) again.

The same holds for button 5. Its rectangle today spans +190..+250 by +170..+230, a 60 square. It becomes offset (190, 170) plus 60, which is the same span. I checked all five rectangles in the current code, and each is exactly 60 wide and 60 tall, so a single size constant loses nothing.

Tags need the same care, because `onClick` builds `mInput` from them and compares against "54312". The table is ordered b1 to b5, so `i + 1` gives 1 for the +70,+50 button and 5 for the +190,+170 button, matching today's `setTag` calls. Pressing the buttons in the order 5, 4, 3, 1, 2 therefore still produces 5, 54, 543, 5431, 54312 and unlocks. The `onClick` and `unlock` logic and the opened-box branch for texture id 2 are left alone.

The count of buttons comes from the length of the region-id array. The offset and file-name arrays must have the same length. If someone adds a sixth entry to the region-id array but not the others, the loop throws an index exception the first time the scene is drawn. That is a loud failure rather than a quietly misplaced button, and with everything declared together the mismatch is easy to spot. I don't add a runtime length check; the arrays are final and fixed in source.

Several comments describe the old shape and would become false. One says b1 uses +70,+50 and that the same offsets are repeated for its pressed sprite and its Button. Another speaks of `s1` being the dark region. I rewrite them to point at the table and the size constant, keeping their substance: the unpressed sprite is always the dark region even when its alpha is zeroed, and the tags are the digits `onClick` appends. The class header gets a short note that the buttons are laid out from a per-button table.

A test for this should pin down the observable layout rather than the loop. In both the dark case (a room from 20 to 25 with `s2_1` set) and the light case, it should check five touch areas. Each should be a 60 by 60 rectangle at its dark region's source position plus the listed offset, carrying tag 1 to 5 in b1 to b5 order. The pressed sprites should resolve to the `_dark_p_` names in the dark case and the plain `_p_` names otherwise. In the light case the five unpressed sprites should have alpha 0. Pressing the areas 5, 4, 3, 1, 2 should trigger the unlock sequence, while 5, 4, 5 should leave `mInput` at "5" as before.

@@ -2,7 +2,8 @@
  * Shows the wooden box close-up as a tool scene and runs a five-button code lock on it.
  * onLoadResources prepares three sounds, the shared box tool and the item5 texture pack. onUpdate
  * then draws either the opened box, when the tool's texture id is 2, or the closed box with five
- * tagged buttons whose sprites depend on the current room and the "s2_1" state. Each press goes to
+ * tagged buttons whose sprites depend on the current room and the "s2_1" state. The buttons are
+ * laid out from a per-button table of region, offset and pressed-sprite name. Each press goes to
  * onClick, which builds mInput and calls unlock on a match. unlock animates the opening, switches
  * the tool to id 2 and redraws.
  */
@@ -63,6 +64,34 @@
 	private final int ITEM5_1_ID = 17;
 	
 	/**
+	 * Layout of the five buttons, indexed by button number minus one, so entry i is the button
+	 * tagged i+1. Each button is placed at its dark region's source x/y plus its entry in
+	 * BUTTON_OFFSET_X and BUTTON_OFFSET_Y, and its touch rectangle is a BUTTON_SIZE square
+	 * starting there.
+	 */
+	private final int[] BUTTON_REGION_IDS = {
+			ITEM5_0_B1_DARK_100_350_ID,
+			ITEM5_0_B2_DARK_220_350_ID,
+			ITEM5_0_B3_DARK_160_290_ID,
+			ITEM5_0_B4_DARK_100_230_ID,
+			ITEM5_0_B5_DARK_220_230_ID };
+	private final int[] BUTTON_OFFSET_X = { 70, 190, 130, 70, 190 };
+	private final int[] BUTTON_OFFSET_Y = { 50, 50, 110, 170, 170 };
+	/**
+	 * File names of the pressed sprites, one per button. %1$s receives "_dark" or "".
+	 */
+	private final String[] BUTTON_PRESSED_FORMATS = {
+			"item5_0_b1%1$s_p_100_350.png",
+			"item5_0_b2%1$s_p_220_350.png",
+			"item5_0_b3%1$s_p_160_290.png",
+			"item5_0_b4%1$s_p_100_230.png",
+			"item5_0_b5%1$s_p_220_230.png" };
+	/**
+	 * Width and height of every button's touch rectangle.
+	 */
+	private final int BUTTON_SIZE = 60;
+	
+	/**
 	 * Button tags must arrive in the order 5-4-3-1-2 for onClick to call unlock.
 	 */
 	private final String UNLOCK_KEY = "54312";
@@ -108,14 +137,18 @@
 		} else {
 			//Item 5_0
 			addSprite(mLibrary, ITEM5_0_ID);
-			// Each button's position is its dark region's source x/y plus a fixed offset. b1 uses
-			// +70,+50, and its touch rectangle runs to +130,+110, a 60 by 60 square; the same
-			// offsets are repeated for its pressed sprite and its Button.
-			KSprite s1 = addSprite(mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceX()+70,mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceY()+50,mLibrary,ITEM5_0_B1_DARK_100_350_ID);		
-			KSprite s2 = addSprite(mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceY()+50,mLibrary,ITEM5_0_B2_DARK_220_350_ID);
-			KSprite s3 = addSprite(mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceX()+130,mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceY()+110,mLibrary,ITEM5_0_B3_DARK_160_290_ID);
-			KSprite s4 = addSprite(mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceX()+70,mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceY()+170,mLibrary,ITEM5_0_B4_DARK_100_230_ID);
-			KSprite s5 = addSprite(mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceY()+170,mLibrary,ITEM5_0_B5_DARK_220_230_ID);
+			// Each button's position is its dark region's source x/y plus its entry in
+			// BUTTON_OFFSET_X and BUTTON_OFFSET_Y. The position is computed once here and reused
+			// for the pressed sprite and the Button's touch rectangle.
+			int count = BUTTON_REGION_IDS.length;
+			int[] buttonX = new int[count];
+			int[] buttonY = new int[count];
+			KSprite[] unpressed = new KSprite[count];
+			for (int i = 0; i < count; i++) {
+				buttonX[i] = mLibrary.get(BUTTON_REGION_IDS[i]).getSourceX()+BUTTON_OFFSET_X[i];
+				buttonY[i] = mLibrary.get(BUTTON_REGION_IDS[i]).getSourceY()+BUTTON_OFFSET_Y[i];
+				unpressed[i] = addSprite(buttonX[i],buttonY[i],mLibrary,BUTTON_REGION_IDS[i]);
+			}
 					
 			int roomNum = mActivity.getMainScene().getCurrentWallScene().getRoomNum();
 			String dark;
@@ -126,57 +159,29 @@
 			}else{
 				dark = "";
 				// Outside the dark room the unpressed button sprites are hidden
-				s1.setBlendFunction(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				s2.setBlendFunction(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				s3.setBlendFunction(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				s4.setBlendFunction(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				s5.setBlendFunction(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				
-				s1.setAlpha(0f);
-				s2.setAlpha(0f);
-				s3.setAlpha(0f);
-				s4.setAlpha(0f);
-				s5.setAlpha(0f);
-			}
-			// The pressed sprite is chosen by file name. With dark set it loads
+				for (KSprite sprite : unpressed) {
+					sprite.setBlendFunction(GLES20.GL_SRC_ALPHA ,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+					sprite.setAlpha(0f);
+				}
+			}
+			// The pressed sprite is chosen by file name. With dark set, button 1 loads
 			// item5_0_b1_dark_p_100_350.png; otherwise it loads item5_0_b1_p_100_350.png.
-			KSprite pressed1 = addSprite(mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceX()+70,mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceY()+50,mLibrary,String.format("item5_0_b1%1$s_p_100_350.png", dark));		
-			KSprite pressed2 = addSprite(mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceY()+50,mLibrary,String.format("item5_0_b2%1$s_p_220_350.png", dark));
-			KSprite pressed3 = addSprite(mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceX()+130,mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceY()+110,mLibrary,String.format("item5_0_b3%1$s_p_160_290.png", dark));
-			KSprite pressed4 = addSprite(mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceX()+70,mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceY()+170,mLibrary,String.format("item5_0_b4%1$s_p_100_230.png", dark));
-			KSprite pressed5 = addSprite(mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceY()+170,mLibrary,String.format("item5_0_b5%1$s_p_220_230.png", dark));
-			
-			// Each Button gets its rectangle, the unpressed sprite and the pressed sprite. s1 is
-			// always the dark region, even when its alpha was zeroed above.
-			Button b1 = new Button(mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceX()+70,mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceY()+50,mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceX()+130,mLibrary.get(ITEM5_0_B1_DARK_100_350_ID).getSourceY()+110,
-					s1,pressed1);
-			Button b2 = new Button(mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceY()+50,mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceX()+250,mLibrary.get(ITEM5_0_B2_DARK_220_350_ID).getSourceY()+110,
-					s2,pressed2);
-			Button b3 = new Button(mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceX()+130,mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceY()+110,mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B3_DARK_160_290_ID).getSourceY()+170,
-					s3,pressed3);
-			Button b4 = new Button(mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceX()+70,mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceY()+170,mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceX()+130,mLibrary.get(ITEM5_0_B4_DARK_100_230_ID).getSourceY()+230,
-					s4,pressed4);
-			Button b5 = new Button(mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceX()+190,mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceY()+170,mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceX()+250,mLibrary.get(ITEM5_0_B5_DARK_220_230_ID).getSourceY()+230,
-					s5,pressed5);
-			
-			// Tags 1 to 5 are the digits that onClick appends to mInput.
-			b1.setTag(1);
-			b2.setTag(2);
-			b3.setTag(3);
-			b4.setTag(4);
-			b5.setTag(5);
-			
-			registerTouchArea(b1);
-			registerTouchArea(b2);
-			registerTouchArea(b3);
-			registerTouchArea(b4);
-			registerTouchArea(b5);
-			
-			b1.setOnClickListener(this);
-			b2.setOnClickListener(this);
-			b3.setOnClickListener(this);
-			b4.setOnClickListener(this);
-			b5.setOnClickListener(this);
+			// All pressed sprites are added before any Button, as the unpressed ones were.
+			KSprite[] pressed = new KSprite[count];
+			for (int i = 0; i < count; i++) {
+				pressed[i] = addSprite(buttonX[i],buttonY[i],mLibrary,String.format(BUTTON_PRESSED_FORMATS[i], dark));
+			}
+			
+			// Each Button gets a BUTTON_SIZE square at its position, the unpressed sprite and the
+			// pressed sprite. The unpressed sprite is always the dark region, even when its alpha
+			// was zeroed above. Tags 1 to 5 are the digits that onClick appends to mInput.
+			for (int i = 0; i < count; i++) {
+				Button button = new Button(buttonX[i],buttonY[i],buttonX[i]+BUTTON_SIZE,buttonY[i]+BUTTON_SIZE,
+						unpressed[i],pressed[i]);
+				button.setTag(i + 1);
+				registerTouchArea(button);
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
